Every tracking method in DigitalIdTracker repeats the same wiring: it names the schema, builds the payload and turns the ID option into its name. The fixed sources, the app version and the bucket are bare literals among that code, and the payload code mixes what describes an event with what describes the member, device and app. Restructure the tracker so that each method states only its event, source and ID option, and each shared rule lives in one place. Callers and the tracking backend must notice nothing: same methods, keys, values, key order and dropping of blank values.

All seven public methods have the same body. Each one calls track with Schema.digital_id_verification_tracking and passes a payload from buildPayload, and they differ only in what they hand to buildPayload. Four methods pass a source and option.name, trackSelectIdToVerifyLayer passes option?.name, and the last two pass a fixed source with no ID type at all. The interesting part of each method is therefore a few words at the end of a long line that is otherwise copied.

This repetition has a cost beyond line length. The class comment promises that all events go to one schema, but nothing enforces it, because each method names the schema for itself. An eighth method could name another schema and compile without complaint. The same goes for id_type: buildPayload accepts any String, so the rule that id_type is the enum name of an IdOption is restated by each caller. And since idType defaults to null, a method that has an option but forgets to pass it loses id_type without any sign.

I want one private method, sendVerificationEvent, that takes the event name, the source and a nullable IdOption, and is the only code that calls track. The seven public methods keep their names and parameters and delegate to it. The option travels as an IdOption down to buildPayload, where option?.name becomes the single conversion. For a non-null option that gives exactly what option.name gives today, and for null it gives null, which is what the select layer already relies on.

I deliberately give the option parameter no default. The two methods without an ID option, trackBecomeVerifiedMemberLayer and trackDrDigitalIdVerification, then have to say option = null, which matches their comments that no id_type is sent. Anyone who adds a method later has to decide about the option instead of falling into the null case. The event stays a String at this level. The event types look like enums, but I do not need them to share a supertype, because event.name is already accepted as a String by the present code.

The payload is the second half of the work. At present one mapOf holds three keys that change per event and seven that do not depend on the event at all. I keep event_name, source and id_type in buildPayload and move member_login, device_id, device_name, platform, os_version, app_version and bucket into clientFields. It stays a function rather than a stored property on purpose: the member login can change between events, and the existing comment says that the device ID may not be known yet, so both have to be read for every event, as they are now.

Joining the two maps needs a little care. Map plus Map keeps the entries of the left map first and appends those of the right, so putting the event fields on the left preserves the present key order. If a key occurred on both sides the right value would win, but the two key sets are disjoint. The null-or-blank filter has to run on the joined map, not on one half, because source and id_type can be empty on the event side while member_login and device_id can be missing on the client side.

A concrete case is trackSelectIdToVerifyLayer with an empty source and a null option. Today buildPayload receives "" and null, and the filter removes both source and id_type, leaving event_name followed by whichever client fields have a value. Under the new code the event map holds the same "" and null, the client fields are appended, and the same filter removes the same two keys. A second case is trackDrDigitalIdVerification: today it passes "daily5" and lets idType default to null. Afterwards it passes SOURCE_DAILY5, whose value is "daily5", with option = null. Both versions send source as daily5 and no id_type.

The literals with a meaning of their own get names in a private companion object: SOURCE_MY_MATCHES, SOURCE_DAILY5, APP_VERSION and BUCKET. Their values stay "my_matches", "daily5", "10.11.2" and "B". It is tempting to derive the app version from the build while I am here, but that could change what the backend receives, so it does not belong in a restructuring. The platform string and the SDK level read well enough where they are and remain inline.

For callers nothing moves. The view models across the app call these methods with an event and, where it applies, a source and an option, and those signatures are untouched, as is the constructor. The public methods use expression bodies, so their return type is inferred from track. Giving sendVerificationEvent an expression body as well keeps that inference intact, whatever track returns.

A test should capture the schema and payload handed to track and pin down a few things. Each of the seven methods uses the digital ID schema. A method with an option sends its name as id_type, while the two fixed-source methods send their source and no id_type. A blank source and a null device ID each leave their key out, and a device ID containing a space or slash arrives URL-encoded. Comparing the list of keys, and not just the maps, would also hold the order in place, since map equality ignores it.

@@ -21,6 +21,9 @@
  *
  * All events go to schema [Schema.digital_id_verification_tracking] with event_name set to the event's name.
  * source indicates origin, e.g. "my_matches", "daily5".
+ *
+ * The public methods only choose the event, the source and the ID option. The schema and the
+ * payload are the same for all of them and are handled in [sendVerificationEvent].
  */
 class DigitalIdTracker(
     private val prefs: IPreferenceHelper
@@ -31,59 +34,84 @@
      * through unchanged.
      */
     fun trackAadhaarWebviewVerification(event: AadhaarWebviewVerification, source: String, option: IdOption) =
-        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event.name, source, option.name))
+        sendVerificationEvent(event.name, source, option)
 
     fun trackEvtaLix(event: EvtaLixEvent, source: String, option: IdOption) =
-        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event.name, source, option.name))
+        sendVerificationEvent(event.name, source, option)
 
     /**
      * The source is always my_matches and no id_type is sent for this layer.
      */
     fun trackBecomeVerifiedMemberLayer(event: BecomeVerifiedMemberLayerEvent) =
-        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event.name, "my_matches"))
+        sendVerificationEvent(event.name, SOURCE_MY_MATCHES, option = null)
 
     fun trackCompleteIdVerification(event: CompleteIdVerificationEvent, source: String, option: IdOption) =
-        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event.name, source, option.name))
+        sendVerificationEvent(event.name, source, option)
 
     /**
      * The source is always daily5 and no id_type is sent.
      */
     fun trackDrDigitalIdVerification(event: DrDigitalIdVerificationEvent) =
-        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event.name, "daily5"))
+        sendVerificationEvent(event.name, SOURCE_DAILY5, option = null)
 
     fun trackIdVerificationSuccess(event: IdVerificationSuccessEvent, source: String, option: IdOption) =
-        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event.name, source, option.name))
+        sendVerificationEvent(event.name, source, option)
 
     /**
      * The option may be null here, and id_type is then dropped from the payload instead of being
      * sent empty.
      */
     fun trackSelectIdToVerifyLayer(event: SelectIdToVerifyLayerEvent, source: String, option: IdOption?) =
-        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event.name, source, option?.name))
+        sendVerificationEvent(event.name, source, option)
 
     /**
-     * Builds the tracking payload with common metadata fields.
+     * Sends one event to the digital ID schema. The option has no default, so an event without
+     * an id_type has to say so by passing null.
+     */
+    private fun sendVerificationEvent(event: String, source: String, option: IdOption?) =
+        track(schema = Schema.digital_id_verification_tracking, payload = buildPayload(event, source, option))
+
+    /**
+     * Builds the tracking payload: the fields of this event, followed by [clientFields].
      * Blank/null values are filtered out before calling [SnowPlowKafkaTracker.track].
      */
     private fun buildPayload(
         event: String,
         source: String,
-        idType: String? = null,
+        option: IdOption?,
     ): Map<String, Any?> {
-        // Null or blank values are removed, so an empty source or a missing member login leaves
-        // that key out entirely, as does a device ID not yet known. The device ID is URL-encoded as UTF-8, so characters such as
-        // spaces or slashes arrive escaped.
-        return mapOf(
+        val eventFields = mapOf(
             "event_name" to event,
             "source" to source,
-            "id_type" to idType,
+            "id_type" to option?.name,
+        )
+        // Null or blank values are removed, so an empty source or a missing member login leaves
+        // that key out entirely, as does a device ID not yet known.
+        return (eventFields + clientFields()).filterValues { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Fields describing the member, device and app, which do not depend on the event. They are
+     * read again for every event, as the member login and the device ID can change.
+     */
+    private fun clientFields(): Map<String, String?> {
+        // The device ID is URL-encoded as UTF-8, so characters such as spaces or slashes arrive
+        // escaped.
+        return mapOf(
             "member_login" to prefs.getMemberLogin(),
             "device_id" to AppConstants.DEVICE_ID?.let { URLEncoder.encode(it, "UTF-8") },
             "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
             "platform" to "native-android",
             "os_version" to Build.VERSION.SDK_INT.toString(),
-            "app_version" to "10.11.2",
-            "bucket" to "B",
-        ).filterValues { !it.isNullOrBlank() }
+            "app_version" to APP_VERSION,
+            "bucket" to BUCKET,
+        )
+    }
+
+    private companion object {
+        const val SOURCE_MY_MATCHES = "my_matches"
+        const val SOURCE_DAILY5 = "daily5"
+        const val APP_VERSION = "10.11.2"
+        const val BUCKET = "B"
     }
 }
